The topic coverage tests only go one way: from the default Team Alpha to Team Beta. Nothing checks that picking Team Alpha again brings back its own Collections figures and covered date, rather than leaving Team Beta's values on the row. Nothing checks that typing a name that matches no team leaves the default team in place either. Both tests also repeat the same screen opening and the same literal figure lists. I want both missing cases covered, and the shared setup and expected figures written once so the tests cannot drift apart.

Each test opens the screen the same way. It calls Dashboard.open on the Java Programming course with R.id.nav_topic_coverage and TopicCoverageFragment, takes the RecyclerView with R.id.recycler_view, and waits up to 5000 for the adapter to be set. The first test then taps the Collections row and waits for the seven figures to equal "2", "1", "1", "1", "0", "0", "14-12-2026". It picks Team Beta, taps twice, and waits for "0", "2", "0", "0", "0", "0", "-". The second test reaches the same Team Beta list through the suggestion box and repeats that literal list a second time.

The gap is direction. Every switch goes from Alpha to Beta, and Beta is the team with no covered date, so its row shows '-'. No test goes back. A fragment that keeps the last loaded team's figures, or one that never reloads the date once it has been cleared to '-', would pass both tests today. Going back is the case that tells "the row shows the selected team" apart from "the row shows whatever was loaded last". The suggestion-box path also has an obvious unhappy case. When the typed text matches nothing, there is nothing to pick, and the screen must keep working with the team it already had.

I want two new tests. The first opens the screen, checks the Alpha figures, picks Team Beta, taps twice and checks the Beta figures, as the first test does. It then picks Team Alpha through the same Dashboard.pick helper. It checks that the spinner's text box reads "Team Alpha", taps twice, and waits for the Alpha list again, date included. Under the present tests that last state is never reached, so a reload that only ever blanks the date goes unnoticed. Under the new test, "0", "2", "0", "0", "0", "0", "-" still showing after the switch back fails the wait.

The second new test types "No such team" into the box and filters the adapter with the same text, as the existing typed-suggestion test does with "Team B". After idling 200 it expects a count of 0. The tap on Collections must then give the Alpha figures. I chose that text because it does not start with or contain "Team", so whatever matching the filter does, it should not pull in a team name. Whether the filter is prefix or substring based still has to be checked against the spinner library, but neither kind would match here. I do not call the item click listener in this test, because there is no position 0 to click, and calling it would test something a user cannot do.

Adding two more tests would mean four copies of the opening three lines and four more copies of the two figure lists. So I move the opening into one private static helper, openCoverage. It returns the screen View after asserting the adapter wait, and keeps the assertTrue with the same 5000 limit, so no check gets weaker. The helper declares throws Exception like the tests do, since I do not know what Dashboard.open throws. Each test still looks up its own RecyclerView from the returned screen, because the tests need it for Dashboard.item and Dashboard.rows. Returning the pair would need a new type for little gain.

The two figure lists become constants, ALPHA_COLLECTIONS and BETA_COLLECTIONS. The ALPHA_COLLECTIONS comment ties them to the order that figures reads the fields. The figures method's comment already warns that expected lists must follow that order, so keeping the lists beside it makes the link plain. The Beta comment says why the last entry is '-'. I leave figures itself alone, and I leave the literal checks that are not figure lists, such as the three module names and "2 sessions", where they are.

The first test's comment about waiting for the adapter now sits after a line that no longer shows the wait. I reword it to say the wait happened in openCoverage, so it stays true. The comment before the double tap in the first test still holds as written. I keep the double tap in the new switch-back test, because that is the sequence the first test uses after a team change, and I do not want to guess whether one tap would do. The closing comment in the second test still describes the check correctly when it compares against BETA_COLLECTIONS.

The file header lists what each test does, first and second. It has to name the third and fourth, or it becomes incomplete in a way that misleads a reader. I add two sentences for them and leave the earlier sentences alone.

In the switch-back test, the Collections row view is taken once from Dashboard.item and reused across all three waits, as the first test already does across two. If the adapter rebinds rows on a team change, that reuse is already being relied on today, so I do not add risk. The spinner is cast to SearchableSpinner the way the existing tests do before calling getAutoCompleteTextView.

After this, all the old assertions remain, with the same values and limits. The Alpha list still ends in "14-12-2026" and the Beta list in "-". What is new is that the covered date has to reappear after a round trip, and that a typed miss gives zero suggestions and keeps Team Alpha's figures.

@@ -3,7 +3,9 @@
  * Programming course. Each test waits for the module list's adapter, taps the Collections row and
  * polls the seven figures that row fills in. The first test checks the default Team Alpha, then
  * switches teams through the spinner's pick helper. The second switches by typing into the
- * spinner's suggestion box, and must reach the same Team Beta figures.
+ * spinner's suggestion box, and must reach the same Team Beta figures. The third switches to
+ * Team Beta and back, and must see Team Alpha's figures and date again. The fourth types a name
+ * no team has, gets no suggestion and must keep the default Team Alpha.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -35,6 +37,23 @@
         Host.server();
     }
 
+    /** Collections figures of the default Team Alpha, in the order {@link #figures} reads them. */
+    private static final List<String> ALPHA_COLLECTIONS = List.of("2", "1", "1", "1", "0", "0", "14-12-2026");
+
+    /** Collections figures of Team Beta, which has no covered date and shows '-' in its place. */
+    private static final List<String> BETA_COLLECTIONS = List.of("0", "2", "0", "0", "0", "0", "-");
+
+    /**
+     * Opens the topic coverage screen of the Java Programming course and waits until its module
+     * list has an adapter; past 5000 the wait returns false and the assertion fails.
+     */
+    private static View openCoverage() throws Exception {
+        View screen = Dashboard.open(Dashboard.course("Java Programming"), R.id.nav_topic_coverage, TopicCoverageFragment.class).getView();
+        RecyclerView modules = screen.findViewById(R.id.recycler_view);
+        assertTrue(Host.waitFor(() -> modules.getAdapter() != null, 5000));
+        return screen;
+    }
+
     /**
      * Reads the seven figure fields of a module row in a fixed order, ending with the covered
      * date; tests compare the list as a whole, so their expected lists must keep this order.
@@ -48,11 +67,9 @@
 
     @Test
     public void managerSeesHowFarEachTeamCoveredAModule() throws Exception {
-        View screen = Dashboard.open(Dashboard.course("Java Programming"), R.id.nav_topic_coverage, TopicCoverageFragment.class).getView();
+        View screen = openCoverage();
+        // Rows are read only after the list has an adapter, which openCoverage has waited for.
         RecyclerView modules = screen.findViewById(R.id.recycler_view);
-        // Rows are read only after the list has an adapter; past 5000 the wait returns false and
-        // the assertion fails.
-        assertTrue(Host.waitFor(() -> modules.getAdapter() != null, 5000));
         // Only the first three names are compared, so modules after Collections do not affect the
         // test.
         assertEquals(List.of("Java Basics", "Object Orientation", "Collections"), Dashboard.rows(modules, R.id.name_text_view).subList(0, 3));
@@ -61,21 +78,20 @@
 
         View collections = Dashboard.item(modules, R.id.name_text_view, "Collections");
         collections.performClick();
-        assertTrue(Host.waitFor(() -> figures(collections).equals(List.of("2", "1", "1", "1", "0", "0", "14-12-2026")), 5000));
+        assertTrue(Host.waitFor(() -> figures(collections).equals(ALPHA_COLLECTIONS), 5000));
 
         Dashboard.pick(screen, R.id.team_list_search_spinner, "Team Beta");
         // Two taps follow the team change; the wait then expects Team Beta's values, with '-'
         // where the first check had a date.
         collections.performClick();
         collections.performClick();
-        assertTrue(Host.waitFor(() -> figures(collections).equals(List.of("0", "2", "0", "0", "0", "0", "-")), 5000));
+        assertTrue(Host.waitFor(() -> figures(collections).equals(BETA_COLLECTIONS), 5000));
     }
 
     @Test
     public void aTeamPickedFromTheTypedSuggestionsIsTheOneUsed() throws Exception {
-        View screen = Dashboard.open(Dashboard.course("Java Programming"), R.id.nav_topic_coverage, TopicCoverageFragment.class).getView();
+        View screen = openCoverage();
         RecyclerView modules = screen.findViewById(R.id.recycler_view);
-        assertTrue(Host.waitFor(() -> modules.getAdapter() != null, 5000));
         AutoCompleteTextView box = ((SearchableSpinner) screen.findViewById(R.id.team_list_search_spinner)).getAutoCompleteTextView();
         box.setText("Team B");
         ((Filterable) box.getAdapter()).getFilter().filter("Team B");
@@ -92,6 +108,45 @@
         collections.performClick();
         // These are the Team Beta figures of the first test, so the typed choice replaced the
         // default team.
-        assertTrue(Host.waitFor(() -> figures(collections).equals(List.of("0", "2", "0", "0", "0", "0", "-")), 5000));
+        assertTrue(Host.waitFor(() -> figures(collections).equals(BETA_COLLECTIONS), 5000));
+    }
+
+    @Test
+    public void switchingBackToTheDefaultTeamRestoresItsFigures() throws Exception {
+        View screen = openCoverage();
+        RecyclerView modules = screen.findViewById(R.id.recycler_view);
+        SearchableSpinner teams = (SearchableSpinner) screen.findViewById(R.id.team_list_search_spinner);
+
+        View collections = Dashboard.item(modules, R.id.name_text_view, "Collections");
+        collections.performClick();
+        assertTrue(Host.waitFor(() -> figures(collections).equals(ALPHA_COLLECTIONS), 5000));
+
+        Dashboard.pick(screen, R.id.team_list_search_spinner, "Team Beta");
+        collections.performClick();
+        collections.performClick();
+        assertTrue(Host.waitFor(() -> figures(collections).equals(BETA_COLLECTIONS), 5000));
+
+        // Coming back must neither keep Team Beta's figures nor lose the date Team Alpha has.
+        Dashboard.pick(screen, R.id.team_list_search_spinner, "Team Alpha");
+        assertEquals("Team Alpha", teams.getAutoCompleteTextView().getText().toString());
+        collections.performClick();
+        collections.performClick();
+        assertTrue(Host.waitFor(() -> figures(collections).equals(ALPHA_COLLECTIONS), 5000));
+    }
+
+    @Test
+    public void typedTextMatchingNoTeamKeepsTheDefaultTeam() throws Exception {
+        View screen = openCoverage();
+        RecyclerView modules = screen.findViewById(R.id.recycler_view);
+        AutoCompleteTextView box = ((SearchableSpinner) screen.findViewById(R.id.team_list_search_spinner)).getAutoCompleteTextView();
+        box.setText("No such team");
+        ((Filterable) box.getAdapter()).getFilter().filter("No such team");
+        Host.idle(200);
+        // With no suggestion there is nothing to tap, so the choice must stay with Team Alpha.
+        assertEquals(0, box.getAdapter().getCount());
+
+        View collections = Dashboard.item(modules, R.id.name_text_view, "Collections");
+        collections.performClick();
+        assertTrue(Host.waitFor(() -> figures(collections).equals(ALPHA_COLLECTIONS), 5000));
     }
 }
